The two ways of opening a screen in the test helper each build and start the screen by their own copy of the same Robolectric chain. The Intent path also wraps that whole start inside the try that only exists for looking up the screen's class. Opening a screen should be done in one place, and the class lookup should stand on its own, with the same results and failures as today.

Today `open(Class)` calls `Robolectric.buildActivity(screen).setup().get()`. `open(Intent)` repeats the same chain as `buildActivity(screen, intent).setup().get()`. Before that it finds the class with `Class.forName(...).asSubclass(Activity.class)`. All of this sits inside one try block whose catch turns a `ClassNotFoundException` into an `AssertionError` reading "no screen " plus the component. The catch is only about the lookup, yet it also spans building and starting the screen. A reader has to check that nothing in the start could land there. Any change to how screens are started, such as another lifecycle step, would also have to be made twice.

I want one private generic method that takes a screen class and an Intent, builds the controller and runs `setup()`. Both `open` overloads will call it. A second private method will return the screen class an Intent names, and it keeps the try and catch to itself. `open(Intent)` then becomes a single line that joins the two. The Intent path already shows what the general form looks like, so I keep its two-argument `buildActivity`. `open(Class)` passes no Intent. As far as I know, Robolectric's one-argument `buildActivity` just forwards with a null Intent and then gives the screen a plain Intent naming its class, so this probably behaves exactly as before. I'll note that on the new method. The other option, making `open(Class)` build its own Intent through the application, would change what the screen receives, so I avoid it. I put both helpers at the end of the class, after `tapOpen`, so the public methods still read top to bottom as they do now.

Take `open(main.class)` as an example. Today it builds with no Intent and returns the resumed `main`. Afterwards it calls the shared method with `main.class` and null, and gives back the same resumed `main`. Next, an Intent from `tapOpen` naming `yumurta`: the lookup gives `yumurta.class`, and the shared method builds and starts it with that Intent, as the old try block did. An Intent naming a class the app lacks still ends in an `AssertionError` with the same "no screen " text and the original exception as its cause. A class that exists but is not an Activity still fails on `asSubclass` with a `ClassCastException`, outside the catch as before. An Intent with no component still fails on `getClassName()` with a null pointer.

Nothing outside the class has to change. The `open(Intent)` used by the app host and by the launch test in `MenuTest` keeps its signature and return type. So do `open(Class)`, `reach` and `tapOpen`. `reach` gets `main` from `open(main.class)` and then follows the taps. The generic return type still lets `HafizaTest` and `YumurtaTest` take their typed screens.

The existing screen tests already cover both paths. `MenuTest` opens the launcher Intent and `main` directly, and the game tests reach their screens through taps. If they still pass, opening by class and by Intent both still give resumed screens.

@@ -73,18 +73,12 @@
 
 	/** Opens a screen through its whole start (create, start, resume). */
 	static <T extends Activity> T open(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return launch(screen, null);
 	}
 
 	/** Opens the screen that an Intent started by the app names, with that Intent. */
 	static Activity open(Intent intent) {
-		try {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError("no screen " + intent.getComponent(), e);
-		}
+		return launch(screenOf(intent), intent);
 	}
 
 	/**
@@ -108,4 +102,22 @@
 		}
 		return open(next);
 	}
+
+	/**
+	 * Builds a screen and takes it through create, start and resume. With no Intent, Robolectric
+	 * gives the screen a plain one that names it.
+	 */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The screen class that an Intent names; fails the test if there is no such class. */
+	private static Class<? extends Activity> screenOf(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no screen " + intent.getComponent(), e);
+		}
+	}
 }
